The appointment list response keeps current_page as a raw string, so every screen that pages through appointments parses it itself and crashes when the value is missing, blank or not a number. Paging code wants a safe numeric page and a plain "is there another page" answer.

The Data class holds current_page as a String and next_page as a primitive int. Its field comment already warns that any page arithmetic needs a parse first. The fragments that load appointments do exactly that with Integer.parseInt on getCurrentPage(). A null, empty or padded value therefore throws NumberFormatException and stops the screen. They also read getNextPage() and decide on their own what a 0 means.

I want to keep the field and getCurrentPage() exactly as they are. Callers rely on the raw string, and Gson needs the String type to accept the body as sent. So the parsing moves into Data as a companion method that returns an int. I considered changing the field to int so Gson converts it. But a string the server cannot express as a number would then fail the whole response instead of only the page number. A small parse with a fallback keeps the rest of the row data usable.

getCurrentPageNumber() returns 0 for null, for blank text and for anything Integer.parseInt rejects. It trims before parsing, so surrounding spaces do not count as bad input. hasNextPage() answers nextPage > 0. The existing comment notes that a missing next_page key reads as 0, so 0 cannot stand for a real page. Page numbers probably start at 1, which would make this the natural end-of-list signal. That still has to be checked against what the fragments do with providerNextPage. The comment on currentPage changes to point at the new method, because "needs a parse first" is no longer the only way. Nothing existing changes for callers.

For examples: current_page "3" gives 3 from the old parseInt and from the new method. An empty string throws today and yields 0 afterwards. " 2" also throws today and yields 2 afterwards. A body without next_page gives getNextPage() 0 and hasNextPage() false, and next_page 4 gives true. A test should pin these five page cases plus a null current_page and a non-numeric one such as "abc".

@@ -32,7 +32,7 @@
         @Expose
         private List<AppointmentsList> appointmentsList;
         /**
-         * Kept as the raw string, so any arithmetic on the page needs a parse first.
+         * Kept as the raw string; getCurrentPageNumber parses it for page arithmetic.
          */
         @SerializedName("current_page")
         @Expose
@@ -54,6 +54,26 @@
 
         public int getNextPage() {
             return nextPage;
+        }
+
+        /**
+         * The current page as a number, or 0 when current_page is missing, blank or not a whole
+         * number, so paging code need not guard Integer.parseInt itself.
+         */
+        public int getCurrentPageNumber() {
+            if (currentPage == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(currentPage.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /** True when next_page names a further page; a missing or 0 next_page means none. */
+        public boolean hasNextPage() {
+            return nextPage > 0;
         }
     }
 
